Searching on the member picker is awkward. Nothing is filtered until the keyboard's search key is pressed. Matching is case-sensitive, so "bob" does not find "Bob". Deleting the query leaves the old results on screen until search is pressed again. If the list arrives from the server after the user has already typed, the full list appears while the box still shows the query.

The list should follow the text as it is typed and ignore case and surrounding spaces. It should always agree with what is in the box, whenever the data arrives.

Today the only entry point to filtering is the editor action listener in onCreate. When the action id is IME_ACTION_SEARCH, it reads the EditText, calls searchForKey and hides the keyboard. Nothing else calls searchForKey. Typing, pasting or clearing the box with backspace therefore leaves whatever the adapters last received on screen, and the query and the list drift apart until the user presses the search key again.

searchForKey itself has a narrow notion of a match. It tests memberInfoBean.getMemberNickName().contains(searchText) on the raw text, so the test is case-sensitive and counts surrounding whitespace. It also calls contains on whatever getMemberNickName returns. A member without a nickname would probably throw from inside the loop, and the whole search would fail rather than just skip that member.

There is also a timing gap. onInvitationListSuccess replaces mBeanList and then hands the full list straight to both adapters. The activity asks the presenter for data in onCreate, and the search box is usable at once. If someone types "Ann" and presses search before the response comes back, the search runs over the empty starting list and shows nothing. When the data then arrives, every group is shown while the box still reads "Ann". The class comment already says search and finish read mBeanList, and that stays true. The missing piece is that the current query is not remembered anywhere, so nothing can re-apply it.

Take groups A [Ann, Al] and B [Bob]. Under the present lines, typing "bob" and pressing search keeps nothing, because "Bob" does not contain "bob". The main list and the index both go empty. Typing " Al" with a leading space also finds nothing. Under the new lines, "bob" keeps group B with Bob only, and " Al" is trimmed and lower-cased to "al", which keeps group A with Al. Typing "a" keeps group A with both Ann and Al and drops B. That matches the example in the method's comment once it is reworded for case-insensitive matching.

I want the query to become state. A field, mSearchKey, will hold the normalised query: trimmed, lower-cased, empty when there is no filter. searchForKey becomes the place where new text comes in. It normalises the text. If the result equals the key already applied, it returns early, so typing a trailing space or pressing search on unchanged text does not rebuild the lists or move the scroll position. Otherwise it stores the key, rebuilds the visible lists and scrolls the main list back to the top. The first match can sit far below wherever the user had scrolled, and the scroll makes it visible.

The rebuilding moves into a separate applySearch method that reads only mBeanList and mSearchKey. The split matters because onInvitationListSuccess needs to re-apply the filter without going through the early return. When data arrives, the key has not changed, but the list it applies to has. onInvitationListSuccess will therefore set the field as it does now and then call applySearch, instead of feeding the full list to the adapters directly. With no query, applySearch behaves exactly as the old success path did and gives both adapters mBeanList itself. I do not scroll on data arrival, because that path should not move the list under the user.

For live filtering I add a TextWatcher to etSearchKey, and its afterTextChanged calls searchForKey with the current text. I keep the editor action listener, because closing the keyboard on the search key is still useful. Its call to searchForKey is now normally a no-op through the early return, but it does no harm. The return values stay as they are: true for the search action, false otherwise. The watcher is registered after initList, so the adapters and mLayoutManager already exist when it first fires. The box starts empty and the watcher only fires on changes, so nothing runs at construction. If the platform restores the box's text after onCreate, the watcher will probably fire. It sets mSearchKey, and the later success callback filters by it, which is the behaviour I want.

Matching goes into a small helper, matchesKey. It returns false for an empty or null nickname and otherwise lower-cases the nickname and checks whether it contains the key. I lower-case with Locale.ROOT on both sides. A locale-dependent conversion can map letters differently on some devices, and the key and nickname must be folded the same way. Matching on the group key or on pinyin would also be possible, but the groups are keyed by letter, and matching "A" to every member of group A would defeat searching by name. Nickname only is what the code does now, and I keep that.

One alternative is to filter only in onEditorAction and strip the case there. That would fix the matching but leave the list stale while typing, and it would not fix the late-data case. The case-insensitive match, the live filter and the re-apply on arrival all depend on the current query being stored, so storing it is what ties the change together.

Selection behaviour does not change. Filtered groups are still new MemberGroupBean objects that hold the original MemberInfoBean instances, so a check made in the results still lands on the object in mBeanList. clickFinish still walks mBeanList and counts checks hidden by the filter. The single-mode loop in the nested click handler still walks mBeanList by reference and calls mAdapter.notifyDataSetChanged. When a filter is active, that refresh rebinds whichever list mAdapter currently holds. That is the filtered list, so the filter stays in place after a tap.

The index list keeps receiving the same list object as the main list in every branch of applySearch. The index tap handler's reliance on matching positions therefore still holds. scrollToPositionWithOffset(0, 0) on an empty result is harmless: the layout manager drops a pending position that is out of range for zero items.

Rebuilding the filter on every keystroke is a double loop over groups and members with cheap string checks. For lists this size it is fine, and it is the same work the search key already triggers. I do not add debouncing. A delayed filter would bring back the mismatch between box and list that this change is meant to remove.

A test should pin down four things. "bob" and " BOB " both keep group B with Bob. Clearing the box gives both adapters mBeanList itself again. Typing "Ann" before onInvitationListSuccess and then delivering groups A [Ann, Al] and B [Bob] leaves the adapters with one group A that contains only Ann. A member whose nickname is null is skipped without an exception.

Besides the field and the helper methods, the changes are the two listeners in onCreate, the body and comment of searchForKey, and the last lines of onInvitationListSuccess. The new code needs imports for Editable, TextWatcher and Locale. No public name changes, so clickFinish, clickBack and the intent extras callers use behave as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMemberActivity extends MVPBaseActivity<SelectMemberPresenter> implements SelectMemberContract.View {
 
@@ -91,6 +94,12 @@
      * When true, checking a member unchecks every other member in every group.
      */
     private boolean isSingleMode;
+
+    /**
+     * The query currently applied to both lists, already trimmed and lower-cased. Empty means no
+     * filter. Kept so that data arriving after the user has typed is filtered the same way.
+     */
+    private String mSearchKey = "";
 
     /**
      * Kept as a field so that taps on the index can scroll the main list.
@@ -126,7 +135,8 @@
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters the list, and returning true consumes
+                // The list already follows the text as it is typed, so the keyboard's search action
+                // only re-applies the current text and closes the keyboard. Returning true consumes
                 // it. Other editor actions get the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String searchText = etSearchKey.getText().toString();
@@ -137,45 +147,102 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Keeps members whose nickname contains the text, case-sensitively, and drops groups left with
+
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so deleting the text brings the full list back without
+                // pressing search.
+                searchForKey(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes new text from the search box. The text is trimmed and lower-cased. If that gives the
+     * query already applied, nothing happens, so the lists and scroll position stay. Otherwise the
+     * query is stored, both lists are rebuilt and the main list returns to the top.
+     */
+    private void searchForKey(String searchText){
+        String key = normalizeKey(searchText);
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+
+        mSearchKey = key;
+        applySearch();
+        // The first result may sit far below the old scroll position, so the list starts from
+        // the top again.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Keeps members whose nickname contains mSearchKey, ignoring case, and drops groups left with
      * no match. An empty query restores the full list. Kept groups are new MemberGroupBean objects
      * with the same key but the original member objects, so toggling a check in the results
-     * changes mBeanList too. Example: with groups A [Ann, Al] and B [Bob], searching "A" keeps
-     * group A with both members and drops B.
-     */
-    private void searchForKey(String searchText){
-
-        if (TextUtils.isEmpty(searchText)) {
+     * changes mBeanList too. Example: with groups A [Ann, Al] and B [Bob], searching "a" keeps
+     * group A with both members and drops B, and searching "bob" keeps only group B.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
             mAdapter.setData(mBeanList);
             mIndexAdapter.setData(mBeanList);
-        }else {
-            List<MemberGroupBean> searchList = new ArrayList<>();
-
-            for (MemberGroupBean memberGroupBean : mBeanList) {
-                String groupKey = memberGroupBean.getKey();
-                List<MemberInfoBean> memberInfoSearchList = new ArrayList<>();
-
-                List<MemberInfoBean> infoBeanList = memberGroupBean.getMemberInfoList();
-                for (MemberInfoBean memberInfoBean : infoBeanList) {
-                    if (memberInfoBean.getMemberNickName().contains(searchText)) {
-                        memberInfoSearchList.add(memberInfoBean);
-                    }
+            return;
+        }
+
+        List<MemberGroupBean> searchList = new ArrayList<>();
+
+        for (MemberGroupBean memberGroupBean : mBeanList) {
+            String groupKey = memberGroupBean.getKey();
+            List<MemberInfoBean> memberInfoSearchList = new ArrayList<>();
+
+            List<MemberInfoBean> infoBeanList = memberGroupBean.getMemberInfoList();
+            for (MemberInfoBean memberInfoBean : infoBeanList) {
+                if (matchesKey(memberInfoBean, mSearchKey)) {
+                    memberInfoSearchList.add(memberInfoBean);
                 }
-
-                if (memberInfoSearchList.size() > 0) {
-                    MemberGroupBean groupBean = new MemberGroupBean();
-                    groupBean.setKey(groupKey);
-                    groupBean.setMemberInfoList(memberInfoSearchList);
-                    searchList.add(groupBean);
-                }
-            }
-
-            mAdapter.setData(searchList);
-            mIndexAdapter.setData(searchList);
-        }
+            }
+
+            if (memberInfoSearchList.size() > 0) {
+                MemberGroupBean groupBean = new MemberGroupBean();
+                groupBean.setKey(groupKey);
+                groupBean.setMemberInfoList(memberInfoSearchList);
+                searchList.add(groupBean);
+            }
+        }
+
+        mAdapter.setData(searchList);
+        mIndexAdapter.setData(searchList);
+    }
+
+    /**
+     * True if the member's nickname contains the already normalised key. A member without a
+     * nickname never matches.
+     */
+    private boolean matchesKey(MemberInfoBean memberInfoBean, String key) {
+        String nickName = memberInfoBean.getMemberNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Trims the text and lower-cases it the same way as nicknames are in matchesKey.
+     */
+    private String normalizeKey(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initList(){
@@ -323,7 +390,7 @@
         // The parameter shadows the field, hence the explicit this. Replacing the reference means
         // later searches and finish read the new list.
         this.mBeanList = mBeanList;
-        mAdapter.setData(mBeanList);
-        mIndexAdapter.setData(mBeanList);
+        // Anything typed while the request was running still applies to the new list.
+        applySearch();
     }
 }
